When the socket has not confirmed a lock or unlock request within 15 seconds, the lock list is checked only once, and the command fails with "Lock failed to update" if the lock is not yet in the requested state. A slow lock that finishes moments later is reported as a failure. Give it a few more chances over several seconds before failing, accepting that a real failure is then reported later. A jam should still end the wait as soon as it is seen. Timeout, number of checks (at least one) and spacing should be adjustable at construction, and existing construction must keep working.

The fallback job waits 15 seconds, cancels waitForSocketLinkJob and then calls lockRepository.getLockList(sid) a single time. It looks up the entry whose serial equals lockSerial and checks it for a jam. After that it compares lockState with goalState, and if the two differ it stores IOException("Lock failed to update") in failure. The caller joins the job and rethrows whatever failure holds.

The weakness is that one reading decides the outcome. At the moment the socket wait is given up, the only evidence is a snapshot taken right then, and a lock that is still moving looks the same as one that never reacted. The socket wait has been cancelled by then, so nothing can correct the verdict afterwards. For a door lock this is an awkward answer to get wrong, because the user is told the command failed while the bolt is about to reach the requested position.

Take a LOCK request where the socket reports nothing and the lock list first shows LOCKED 17 seconds after the fallback job starts. Under the present lines the only reading happens at about 15 seconds, successful is false, and the caller gets the IOException. With three polls spaced 3 seconds apart, the first reading at about 15 seconds does not match, the second at about 18 seconds finds LOCKED, and the job returns with failure still null. The caller then returns normally. These times leave out the duration of the requests themselves, which pushes the later polls back slightly, since each delay starts only after the previous response has arrived.

A jam that shows up late benefits in the same way. If the list first reports the jam at 17 seconds, the present code has already failed with the generic IOException, whereas the second poll picks it up and stores LockJammedException. A jam is checked before the state in each round, as it is today, and it ends the polling immediately. Polling on after a jam would only delay the more useful error.

The simplest alternative is to raise the 15 second delay. I reject it because it penalises every case in which the socket stays silent: a lock that reached its state after 5 seconds would be confirmed even later than now. Repeating the poll keeps the first reading where it is, right after the timeout, and spends extra time only when that reading is inconclusive. For this reason the interval is awaited before the second and later polls and not before the first one. There is also no wait after the last poll, because nothing would read the result.

I could also leave the socket wait running alongside the polls, so that whichever source answers first wins. However, the caller relies on waitForSocketLinkJob being cancelled to fall through to joining waitAndUpdateJob, as the comment above the cancel call says. Running both would mean reworking that handover and deciding which source has the last word. Keeping the cancel where it is leaves the handover alone, and the only difference for the caller is that the second join can take longer.

The cost is the time to a genuine failure. With three attempts and a 3 second interval, a lock that never moves is reported after about 21 seconds instead of about 15, plus the request times. I consider that acceptable for an action the user is already waiting on, but it is a visible change. It is also why the values should be adjustable rather than buried in the job. The timeout, the attempt count and the interval become constructor parameters with defaults, and the timeout default stays at 15 seconds. Setting pollAttempts to 1 gives back the single check.

The class is constructed in DataModule.kt, and that call has to keep compiling. The new parameters therefore come after scope and all have defaults, so a call that passes only the three existing dependencies remains valid, by position or by name. A pollAttempts of zero would skip the loop entirely and report a failure without ever looking at the lock list, so the constructor rejects anything below one with require. The two durations need no such check, because delay returns at once for a value that is not positive.

Two edge cases deserve a thought. If the lock is absent from a response, result is null, the comparison with goalState is false, and the round counts as inconclusive. Today that fails straight away, and now it fails only if every round ends without a match. If getLockList throws, nothing in the job catches it, so the exception leaves the coroutine and no further poll runs. I leave that as it is, because how network errors should be surfaced is a separate question from how patient the fallback should be.

Tests can use virtual time with a fake repository whose socket flow never confirms. They should pin down that a goal state first seen on the second poll makes invoke return normally, that a jam on the second poll throws LockJammedException without a third call, and that three mismatches throw the IOException after exactly three calls. A matching first poll should lead to exactly one call and no additional delay. One more case should construct the class with pollAttempts set to 0 and expect IllegalArgumentException.

@@ -7,6 +7,7 @@
 import com.normetra.mobile.network.yodaservice.enums.LockState
 import com.normetra.mobile.network.yodaservice.requests.DoorLockStateRequestBody
 import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -15,11 +16,26 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+/**
+ * Sends a lock or unlock request and suspends until the lock is known to have followed it.
+ *
+ * @param socketTimeout how long the socket may take to confirm before the lock list is polled.
+ * @param pollAttempts how many times the lock list is polled before the request counts as
+ * failed; at least 1.
+ * @param pollInterval the pause between two polls.
+ */
 class LockControlUseCaseImpl(
     private val lockRepository: LockRepository,
     private val sidRepository: SidRepository,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val socketTimeout: Duration = DEFAULT_SOCKET_TIMEOUT,
+    private val pollAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+    private val pollInterval: Duration = DEFAULT_POLL_INTERVAL
 ) : LockControlUseCase {
+    init {
+        require(pollAttempts >= 1) { "pollAttempts must be at least 1" }
+    }
+
     override suspend fun invoke(
         lockSerial: String, doorLockAction: DoorLockAction
     ) {
@@ -64,22 +80,32 @@
                 lock?.lockStatus?.lockState == goalState
             }
         }
-        // Fallback: after a timeout, stops waiting on the socket and polls the lock list once
+        // Fallback: after a timeout, stops waiting on the socket and polls the lock list until it
+        // shows the requested state or a jam, or until the attempts run out
         val waitAndUpdateJob = scope.launch {
-            delay(15.seconds)
+            delay(socketTimeout)
             // Cancelling the socket wait is what makes the caller fall through to joining this
             // job.
             waitForSocketLinkJob.cancel()
-            val result = lockRepository.getLockList(sid)?.firstOrNull { it?.serial == lockSerial }
-            if (result?.lockStatus?.lockJamState?.isJammed() == true) {
-                failure = LockJammedException
-                return@launch
+            repeat(pollAttempts) { attempt ->
+                // The first poll follows the timeout directly; only later ones wait.
+                if (attempt > 0) {
+                    delay(pollInterval)
+                }
+                val result =
+                    lockRepository.getLockList(sid)?.firstOrNull { it?.serial == lockSerial }
+                // A jam will not clear by waiting, so it ends the polling at once.
+                if (result?.lockStatus?.lockJamState?.isJammed() == true) {
+                    failure = LockJammedException
+                    return@launch
+                }
+                if (result?.lockStatus?.lockState == goalState) {
+                    return@launch
+                }
             }
-            val successful = result?.lockStatus?.lockState == goalState
 
-            if (!successful) {
-                failure = IOException("Lock failed to update")
-            }
+            // No poll showed the requested state
+            failure = IOException("Lock failed to update")
         }
 
         // Returns early only when the socket wait completed on its own; a jammed report
@@ -91,7 +117,14 @@
             failure?.let { throw it }
             return
         }
+        // The socket gave no answer in time, so the polls decide the outcome.
         waitAndUpdateJob.join()
         failure?.let { throw it }
     }
+
+    private companion object {
+        val DEFAULT_SOCKET_TIMEOUT = 15.seconds
+        const val DEFAULT_POLL_ATTEMPTS = 3
+        val DEFAULT_POLL_INTERVAL = 3.seconds
+    }
 }
